When the search history or the music library changes while someone is typing, the suggestion panel resets itself as if the search box were empty. It brings back the recent-played section, replaces any server suggestions with the bare history list, and throws away a suggestion reply that is still on its way. The box still shows the typed text.

A reload of history should instead redraw the panel for the keyword currently in effect. It should keep the suggestions already shown for that keyword and let a pending reply land. It should send no extra request.

Today every history reload ends in `loadHistory`. That method reads the store on a background task and then posts `search("")` to the main thread. The comment beside it says so: it resets the current keyword, returns the panel to the empty-keyword state and drops the suggestions on screen. `loadHistory` runs once from the constructor and again on every change notification, because `mRefreshRunnable` is registered for both `MusicContract.CONTENT_URI` and `SearchHistoryStore.CONTENT_URI`. Any change to the music content therefore resets the panel, and the user has no part in that. A finished download would be enough.

The search screens feed the panel from their text watchers, calling `search` with the text of the box. After such a reset, the panel and the box disagree. `mCurrentKeyword` is now "" while the box still holds what was typed. The recent-played view appears even though `search` only shows it for an empty keyword. A suggestion reply already in flight is also lost: `handleResult` posts to the main thread and only calls `appendGoogleSug` when `keyword.equals(mCurrentKeyword)`, and after the reset that test compares against "".

I want a reload to leave `mCurrentKeyword` alone and redraw for it. The history list is the only thing that actually changed. The suggestions for the current keyword were fetched for that keyword and are still valid, so they should be redrawn on top of the fresh history.

For that the panel has to remember what it showed. Right now `appendGoogleSug` turns the server list into items and hands them to the adapter, and nothing keeps them. I will keep two plain fields, `mSugKeyword` and `mSugList`, and set them inside `appendGoogleSug`. It will take the keyword as a parameter instead of reading `mCurrentKeyword` again. Its only caller, the posted block in `handleResult`, already has the keyword it just checked, so it passes that along. Both fields are read and written on the main thread only, so unlike the handler fields they need no `volatile`.

The reload path then calls a new private `redraw` instead of `search("")`. It reads `mCurrentKeyword` once. It sets the recent-played view for that keyword. If the keyword is non-empty and equals `mSugKeyword`, it calls `appendGoogleSug` with the kept list, which puts suggestions first and the new `mHistoryList` after, exactly as on first arrival. Otherwise it sets the adapter to history only. It never calls `requestGoogleComplete`, so a flood of change notifications does not turn into a flood of server requests.

The show/hide choice for the recent-played view now has two callers, `search` and `redraw`. I am moving it into a small `updateRecentPlayed(String)` helper rather than copying the if/else. The helper keeps the original comment about showing only while the keyword is empty.

`search` also has to keep the remembered suggestions honest. It always sets the adapter to history only, so once it runs, the suggestions it remembered are no longer on screen. I will null both fields at the start of `search`. Without that, this could happen: the user types "ab", gets suggestions, types "abc", then deletes back to "ab". The second `search("ab")` shows history and sends a fresh request. If a reload came before that reply, `redraw` would bring back the old "ab" list. If the new reply were then empty, `handleResult` returns early and the stale list would stay. Clearing in `search` makes the remembered state mean exactly what its comment says: the suggestions currently on screen, for that keyword.

I considered simply having `loadHistory` call `search(mCurrentKeyword)`. That is shorter, but every reload would then re-send the current keyword to the server. It would also briefly replace visible suggestions with history until the reply came back, and the reply might be empty or fail, leaving only history. That repeats the flaw in a milder form. Keeping the last list avoids both problems and costs two fields.

Here is a first example under the present lines. The user has typed "abc", the server returned ["abc song", "abcd"], and history is ["x"], so the list shows "abc song", "abcd", "x" with the recent-played view hidden. A music content change fires. `search("")` sets `mCurrentKeyword` to "", shows the recent-played view and sets the list to ["x"], while the box still reads "abc". Under the new lines, `redraw` sees "abc", which equals `mSugKeyword`, so the view stays hidden and the list is again "abc song", "abcd", followed by the freshly read history.

A second example. The user types "ab", and the reply is still pending when the history store changes. Today the reset makes `mCurrentKeyword` "", and the reply for "ab" is discarded when it arrives. With the change, `redraw` finds no kept suggestions for "ab", so it draws history only with the recent-played view hidden. When the reply arrives, "ab" still equals `mCurrentKeyword`, so the suggestions appear.

The first load from the constructor also goes through `redraw` now. At that point `mCurrentKeyword` is normally still null. `TextUtils.isEmpty(null)` is true, so the recent-played view is shown and the adapter gets history only, the same first screen as before. If a caller has already called `search` with text before the background read finishes, the panel now keeps that text's state instead of wiping it, which is the point. Leaving `mCurrentKeyword` null rather than "" is harmless. The only other reader compares it against a keyword that always came through the non-empty branch of `search`.

Detaching does not need to touch the new fields. After detach `mServiceHandler` is null, so `search` only ever shows history, and any leftover remembered list is cleared by the next `search`. Thread confinement holds because all three writers run on the main thread: `appendGoogleSug` inside the posted lambda, `redraw` through `runOnUiThread`, and `search` from the callers' text watchers. I also have to correct the comments that describe the old behaviour: the one in `loadHistory`, the constructor comment that says loading ends with `search("")`, and the class header, which should now say that a reload redraws for the current keyword.

A test should pin down three things. First, set a keyword, deliver suggestions for it, then trigger a reload: the adapter must receive suggestions followed by the new history, the recent-played view must stay hidden, and no second request may be sent. Second, trigger a reload while a request is outstanding: the later reply for the same keyword must still be shown. Third, after `search` with a different keyword and a reload, the old suggestions must not come back. Nothing public changes: `search`, `setOnActionListener` and the nested `SugItem`, which the video panel builds on, keep their shapes.

@@ -1,10 +1,11 @@
 /*
  * Shows search suggestions under the search box: the stored history list at once, then, for a
  * non-empty keyword, server suggestions placed above the history. History is read on a background
- * task and reloaded whenever the history or music content changes. Each suggestion request runs on
- * a private HandlerThread, which is created when the view is attached and quit when it is
- * detached. A result is shown only if its keyword is still the current one, so a slow reply cannot
- * replace a newer list.
+ * task and reloaded whenever the history or music content changes. A reload redraws the list for
+ * the keyword in effect, keeping the suggestions already shown for it, and sends no new request.
+ * Each suggestion request runs on a private HandlerThread, which is created when the view is
+ * attached and quit when it is detached. A result is shown only if its keyword is still the
+ * current one, so a slow reply cannot replace a newer list.
  */
 package com.galvalia.app.youtube.music.ui.view;
 
@@ -57,6 +58,13 @@
      * The latest keyword from search; suggestion replies compare against it to drop stale results.
      */
     private volatile String mCurrentKeyword;
+    /**
+     * The keyword whose server suggestions are on screen, and those suggestions, so that a history
+     * reload can draw them again. Both are read and written on the main thread only, and are null
+     * while only history is shown.
+     */
+    private String mSugKeyword;
+    private List<String> mSugList;
 
     public YTMusicSearchSugPanel(Context context) {
         this(context, null);
@@ -75,8 +83,8 @@
         mAdapter = new SearchSugAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
 
-        // Loading history ends by calling search(""), so the first list shown is the history with
-        // the recent-played view.
+        // Loading history ends by redrawing for the current keyword, which is normally still unset
+        // then, so the first list shown is the history with the recent-played view.
         loadHistory();
     }
 
@@ -87,8 +95,11 @@
 
     /**
      * Server suggestions come first and history after, each item marked by where it came from.
-     */
-    private void appendGoogleSug(List<String> googleSugList) {
+     * The suggestions are kept with their keyword so that a history reload can show them again.
+     */
+    private void appendGoogleSug(String keyword, List<String> googleSugList) {
+        mSugKeyword = keyword;
+        mSugList = googleSugList;
         List<SugItem> sugItemList = new ArrayList<>();
         sugItemList.addAll(convert(googleSugList, true));
         sugItemList.addAll(convert(mHistoryList, false));
@@ -113,10 +124,24 @@
     private void loadHistory() {
         TaskExecutor.execute(() -> {
             mHistoryList = SearchHistoryStore.getHistory(getContext());
-            // search("") resets the current keyword, so any reload of history returns the panel to
-            // the empty-keyword state and drops suggestions on screen.
-            ThreadUtils.runOnUiThread(() -> search(""));
+            // Redraws on the main thread for whatever keyword is current by then, so a reload while
+            // the user is typing neither brings back the recent-played view nor drops suggestions.
+            ThreadUtils.runOnUiThread(() -> redraw());
         }, true);
+    }
+
+    /**
+     * Redraws the list for the keyword in effect without sending a new request. Suggestions kept
+     * for that keyword are shown again above the history; otherwise only the history is shown.
+     */
+    private void redraw() {
+        String keyword = mCurrentKeyword;
+        updateRecentPlayed(keyword);
+        if (!TextUtils.isEmpty(keyword) && keyword.equals(mSugKeyword)) {
+            appendGoogleSug(keyword, mSugList);
+        } else {
+            mAdapter.setItems(convert(mHistoryList, false));
+        }
     }
 
     private void refreshData() {
@@ -168,20 +193,27 @@
 
     /**
      * The history list is set at once. Suggestions for the current keyword, if any arrive,
-     * replace it later.
+     * replace it later. Suggestions kept from an earlier keyword are dropped.
      */
     public void search(String keyword) {
         mCurrentKeyword = keyword;
+        // The list set below is history only, so the kept suggestions no longer match the screen.
+        mSugKeyword = null;
+        mSugList = null;
         if (!TextUtils.isEmpty(keyword)) {
             requestGoogleComplete(keyword);
         }
+        updateRecentPlayed(keyword);
+        mAdapter.setItems(convert(mHistoryList, false));
+    }
+
+    private void updateRecentPlayed(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             // The recent-played view shows only while the keyword is empty.
             recentPlayedView.show();
         } else {
             recentPlayedView.hide();
         }
-        mAdapter.setItems(convert(mHistoryList, false));
     }
 
     public void setOnActionListener(SearchSugAdapter.OnActionListener l) {
@@ -228,7 +260,7 @@
                             // example, if "ab" is typed and then "abc", a late reply for "ab" is
                             // dropped.
                             if (keyword.equals(mCurrentKeyword)) {
-                                appendGoogleSug(strings);
+                                appendGoogleSug(keyword, strings);
                             }
                         });
                     }
